The Home tab tests repeat the same plumbing in every case. Each one builds MainActivity and looks up its HomeFragment, two cases repeat reading the next started intent and checking its target screen, and the section case spells out its title three times around an inline search. The wait helpers also poll for one value and then query again for the one they return. The tests should read as the behaviour they check, with this scaffolding written once. A missing "Séries" section should fail at once with a clear message, not as a row that never appears.

Every test in this class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and hands it to openHome to get the HomeFragment. The activity variable is then needed only for shadowOf(activity) when a test reads the intent that a tap started. So the activity is part of the fixture, not part of any one test's logic, and I want one helper that builds it, keeps it in a field, and returns the shown fragment.

openHome and row share an awkward shape. Each calls await with a condition, then runs the same query again to get what the condition found. In openHome the two queries are not even the same. The condition asks for a HomeFragment whose getView() is non-null. The follow-up filters on type only and takes the first match. Its own comment admits this. If the manager ever held a detached HomeFragment ahead of the shown one, the wait would pass on the second and the lookup would return the first. In row, findViewHolderForAdapterPosition runs twice, and a layout pass between the calls could in principle make the second return null.

I want one generic wait that remembers what it found. awaitValue takes a Supplier, and inside the await condition it stores each result in an AtomicReference and reports whether that result is non-null. Then it returns the stored value. The returned object is always the one that made the wait succeed. I use AtomicReference, not a one-element array, because it needs no unchecked cast. It is also safe in case await evaluates its condition off the test thread, which I have not checked. Both classes come from the standard library, as does Supplier, so the only new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

With that in place, row becomes a single return of awaitValue over findViewHolderForAdapterPosition. The fragment lookup becomes showHome. It builds the activity into the new activity field, then awaits the first fragment matching "instanceof HomeFragment and has a view". findFirst().orElse(null) turns "not yet" into the null that awaitValue keeps polling past. The lookup now uses exactly the predicate the wait used, so the old comment about filtering on type only goes away. showHome's own comment says what it now guarantees.

I considered keeping openHome(MainActivity) and adding only a builder in front of it. That would leave three copies of the build line and still keep activity as a local in each test just so shadowOf can see it. Storing it in a field beside server and config follows a pattern this class already uses: config is kept in a field so the third test can change it before building. JUnit creates a fresh instance for each test method, so the field cannot leak between tests.

The intent checks are the next copy. The banner test and the section test both call shadowOf(activity).getNextStartedActivity() and assert that the component's class name equals a screen's getName(). nextStarted(Class<?>) does both and returns the intent, so each test keeps only the extras it cares about. The assertion itself is unchanged: same expected value, same actual value, same order of arguments to assertEquals. A failure message stays the same as today.

The section test has the largest piece of inline logic. It loops over adapter.items, lets the last section titled "Séries" win, and leaves position at -1 when none matches. The comment says the row lookup "cannot succeed" in that case. In practice, findViewHolderForAdapterPosition(-1) returns null, so await keeps polling, probably until it gives up on its own timeout. The failure then looks like a layout problem, not a missing section. I move the loop into sectionPosition(SectionListAdapter, String). It keeps the last-wins rule exactly, then asserts position >= 0 with the message "no section titled " plus the title. assertTrue is already imported and unused, so this adds no import.

This makes the section case stricter, not looser. A config that lacks the section used to fail slowly and vaguely. Now it fails at once and names the title. Every case that passes today still passes, because a found position is returned unchanged.

Here is an example. Say adapter.items holds sections titled "Filmes", "Séries", "Séries". The present loop ends with position 2, and the new helper returns 2, so row(sections, 2) is awaited as before. If the titles are only "Filmes" and "Novelas", the present code awaits a view holder at position -1 that never appears. The new code fails before any waiting with "no section titled Séries".

The title literal "S\u00e9ries" appears twice in that test: in the search, and in the assertion on key-list-title. I make it one local, title, used for the search and for the expected extra. The searched title and the checked title can then never drift apart. The extras for the list type and id, including the "ley-list-id" key, stay exactly as they are, because they are what ListActivity is expected to receive. The comment explaining those three extras stays true.

The denied-IP test keeps its config tweaks and its second setConfig call, since changing the stored config before the build is the point of that test. Only its build-and-lookup pair becomes showHome(). The await on isValidAccess, the looper idle and the rightContainer visibility check are untouched. I leave the setConfig calls in setUp and in this test alone. Folding them into a helper would hide the ordering the comments in setUp explain, for one saved line.

The banner test changes in two places. Its first two lines collapse into showHome(), and its intent read becomes nextStarted(DetailsActivity.class). The lottie visibility check, the cast of the pager's first child to RecyclerView and the key-video id comparison stay where they are, with their comments.

There is one edge case in the generic wait. awaitValue treats null as "not yet", so it cannot wait for something whose ready state is null. Neither use needs that: both the fragment and the view holder are null exactly when they are absent. The helper also inherits await's timeout behaviour, whatever it is, so a fragment that never gets a view still fails the way it does today. Since the helpers declare InterruptedException and the tests declare Exception, no signatures ripple outward.

What the tests pin down is unchanged. A banner tap starts DetailsActivity carrying the tapped video's id. "More" on the last "Séries" section starts ListActivity with its title, the type "series" and the id "3". A blocked 127.0.0.1 leaves rightContainer GONE. Nothing outside this class calls these private helpers, so renaming openHome to showHome and changing its parameters touches no one else.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -67,6 +69,8 @@
      * the activity.
      */
     private Config config;
+    /** The activity built by the latest showHome, whose started intents the tests read. */
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -97,13 +101,27 @@
         System.clearProperty("netcorp.server");
     }
 
-    private HomeFragment openHome(MainActivity activity) throws InterruptedException {
-        // Polls until a HomeFragment exists and has a view; the lookup afterwards filters on type
-        // only and takes the first match.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeFragment && f.getView() != null));
-        return (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    /**
+     * Polls until the lookup yields a non-null value and returns that same value, so what is
+     * waited for and what is returned cannot differ.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Builds MainActivity as the app shows it after the splash and polls until a HomeFragment in
+     * it has a view; that same fragment is returned.
+     */
+    private HomeFragment showHome() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFragment) awaitValue(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment && f.getView() != null).findFirst().orElse(null));
     }
 
     /**
@@ -111,14 +129,34 @@
      * returned.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Returns the intent the activity started next, after checking that it opens the given screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The position of the last section with the given title. Fails at once if none has it, rather
+     * than leaving the row lookup to poll for a position that cannot exist.
+     */
+    private static int sectionPosition(SectionListAdapter adapter, String title) {
+        int position = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((Section) adapter.items.get(i)).getTitle().equals(title)) position = i;
+        }
+        assertTrue("no section titled " + title, position >= 0);
+        return position;
     }
 
     @Test
     public void tappingABannerOpensItsDetails() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = openHome(activity);
+        HomeFragment home = showHome();
         HomeBinding binding = home.binding;
         // Polls until the banner adapter exists and holds at least one video.
         await(() -> home.bannerAdapter != null && home.bannerAdapter.getItemCount() > 0);
@@ -130,8 +168,7 @@
         // banner.
         row((RecyclerView) binding.pager.getChildAt(0), 0).itemView.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(DetailsActivity.class);
         // The started intent carries the video as the Parcelable extra "key-video", and it must
         // have the same id as the tapped banner.
         Video opened = intent.getParcelableExtra("key-video");
@@ -140,25 +177,18 @@
 
     @Test
     public void moreOnASectionOpensItsListWithTitleAndType() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = openHome(activity);
+        HomeFragment home = showHome();
         RecyclerView sections = home.binding.recyclerFourth;
         await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
         SectionListAdapter adapter = (SectionListAdapter) sections.getAdapter();
-        // The last section titled "Séries" wins; if none has that title, position stays -1 and the
-        // row lookup below cannot succeed.
-        int position = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (((Section) adapter.items.get(i)).getTitle().equals("S\u00e9ries")) position = i;
-        }
-
+        String title = "S\u00e9ries";
+        // The last section with that title wins; the test fails here if there is none.
         VideosSectionBinding row = (VideosSectionBinding) ((com.dorlevan.gt.ui.base.ItemAdapter.Holder)
-                row(sections, position)).binding;
+                row(sections, sectionPosition(adapter, title))).binding;
         row.textMore.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("S\u00e9ries", intent.getStringExtra("key-list-title"));
+        Intent intent = nextStarted(ListActivity.class);
+        assertEquals(title, intent.getStringExtra("key-list-title"));
         assertEquals("series", intent.getStringExtra("key-list-type"));
         // The intent carries the section's title, its list type "series" and its id "3" under the
         // extra keys shown.
@@ -172,8 +202,7 @@
         config.getValidation().setIps(Arrays.asList("127.0.0.1"));
         // The changed config is stored again before the activity is built.
         ConfigUtils.getInstance(app).setConfig(config);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = openHome(activity);
+        HomeFragment home = showHome();
 
         // The access flag turns false once the IP check has run against the lookup's answer.
         await(() -> !ConfigUtils.getInstance(app).isValidAccess());
